The two answer-screen tests each spell out the launch of chapter paper 5, the main looper idle, the commit click and the lookup of the stored user paper. A change to how the screen is started or handed in has to be made twice and can drift. Each of these steps should be stated once, with both scenarios and every existing check kept.

The launch method builds an intent with paperid 5 and "chapter" for both title_type and collect_source, sets up the activity and idles the main looper. The resumed-paper test cannot use it, because it also has to pass userPaperId, so it repeats the same extras, the same Robolectric setup and the same idle. Both tests then click olqbank_answer_commit_tv and read a Userpaper by id with the same query. The only real differences are one extra on the way in and the id on the way out, and both are buried in copied lines.

I want those two differences to be what the tests show. The common intent gets its own method, and launching takes an intent, so the resumed test simply adds its extra to the common one. The launch without arguments stays as a short form for a fresh paper. I prefer this to a launch method taking a user paper id, because a fresh paper carries no such extra today. A numeric parameter would need some value meaning "none", and -1 is no good for that: it is exactly the id the resumed test passes on purpose.

Handing in and reading the row back belong together, since both tests only click in order to look at the result. That step takes the id explicitly instead of always reading it from the activity. The resumed test must keep looking up the literal -1, the row it saved itself. If it asked the activity instead, a screen that quietly began another paper could satisfy the assertions. The assertions on score and status stay in the tests, where their comments explain why each case expects 50.0.

For the fresh paper, the intent holds paperid 5 and the two "chapter" strings both before and after, with userPaperId absent. For the resumed one it holds the same plus userPaperId -1; only the order in which the extras are put changes, which an intent does not care about. The lookup is still where id = -1 there, and where id = activity.userPaperId in the other test. No looper idle follows the click today, and I add none, so the tests still require the row to be written by the time the click returns.

One small shift is worth knowing: the first test's id is now read just before the click instead of just after it. By then two titles have been answered, so the id is probably settled. If handing in ever swapped it, the lookup would still ask for the paper the answers were given on, which is the one that ought to be scored. The id parameter is an int, in line with the int extra; that the activity's field is an int too is my inference and still has to be checked by compiling. No new scenario is needed, as the two existing tests already exercise both ways of launching and the hand-in.

@@ -79,13 +79,26 @@
         CourseConfig.setUserId(-1);
     }
 
+    private Intent chapterPaper() {
+        return new Intent(app, OlqbankAnswerActivity.class).putExtra("paperid", 5)
+                .putExtra("title_type", "chapter").putExtra("collect_source", "chapter");
+    }
+
     private OlqbankAnswerActivity open() {
-        Intent intent = new Intent(app, OlqbankAnswerActivity.class).putExtra("paperid", 5)
-                .putExtra("title_type", "chapter").putExtra("collect_source", "chapter");
+        return open(chapterPaper());
+    }
+
+    private static OlqbankAnswerActivity open(Intent intent) {
         OlqbankAnswerActivity activity = Robolectric.buildActivity(OlqbankAnswerActivity.class, intent).setup().get();
         // Idled once so that work posted during setup finishes before the first read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Clicks commit and reads back the user paper stored under the given id.
+    private Userpaper handIn(OlqbankAnswerActivity activity, int userPaperId) throws Exception {
+        activity.findViewById(com.example.olqbank.R.id.olqbank_answer_commit_tv).performClick();
+        return USer_DB.getDB(app).findFirst(Selector.from(Userpaper.class).where("id", "=", userPaperId));
     }
 
     private static void tap(OlqbankAnswerActivity activity, int page, int option) {
@@ -129,8 +142,7 @@
         // Only the wrongly answered title is recorded; title 101 is absent.
         assertEquals(102, wrong.get(0).getTitle_id());
 
-        activity.findViewById(com.example.olqbank.R.id.olqbank_answer_commit_tv).performClick();
-        Userpaper paper = USer_DB.getDB(app).findFirst(Selector.from(Userpaper.class).where("id", "=", activity.userPaperId));
+        Userpaper paper = handIn(activity, activity.userPaperId);
         // One right answer out of two titles gives a score rate of 50.0.
         assertEquals(50.0, paper.getScore_rate(), 0.001);
         assertEquals(OlqbankAnswerActivity.PAPER_HANDED_IN, paper.getStatus());
@@ -146,16 +158,12 @@
         begun.setStatus(OlqbankAnswerActivity.PAPER_BEGUN);
         begun.setBegin_time(System.currentTimeMillis());
         USer_DB.getDB(app).saveOrUpdate(begun);
-        Intent intent = new Intent(app, OlqbankAnswerActivity.class).putExtra("paperid", 5).putExtra("userPaperId", -1)
-                .putExtra("title_type", "chapter").putExtra("collect_source", "chapter");
-        OlqbankAnswerActivity activity = Robolectric.buildActivity(OlqbankAnswerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OlqbankAnswerActivity activity = open(chapterPaper().putExtra("userPaperId", -1));
 
         // Only title 101 is answered, correctly; title 102 stays unanswered.
         tap(activity, 0, 1);
-        activity.findViewById(com.example.olqbank.R.id.olqbank_answer_commit_tv).performClick();
 
-        Userpaper paper = USer_DB.getDB(app).findFirst(Selector.from(Userpaper.class).where("id", "=", -1));
+        Userpaper paper = handIn(activity, -1);
         // One right answer out of two still gives 50.0, so the unanswered title counts in the
         // total.
         assertEquals(50.0, paper.getScore_rate(), 0.001);
